Once a delayed UI task is scheduled through runOnUiThreadDelayed, nothing can call it off. If the user leaves the screen during the wait, the background thread keeps hold of the activity until the delay is over, and the runnable then runs against a screen that may already be gone. Callers should be able to cancel a scheduled task at any moment before it starts, learn whether they were in time, and have the activity released promptly. A deliberate cancel should not print a stack trace. Callers that ignore the new ability must keep working unchanged.

runOnUiThreadDelayed returns void and starts an anonymous Thread that sleeps for delaytime and then hands the runnable to activity.runOnUiThread. The caller gets nothing back, so from the moment of the call the task is out of its hands. The thread captures both the activity and the runnable, so both stay reachable for the whole delay, even if the screen is closed in the meantime.

Take a delay of 1000 ms and a user who leaves after 300 ms. Under the present lines the thread sleeps on for the other 700 ms, then posts the runnable, and the runnable executes although its screen may be finished. ChangePhoneActivity makes this kind of call, passing itself and 1000, so the situation is an ordinary one. With a handle the activity can cancel at 300 ms: the sleep ends there, nothing is posted, and the thread exits without waiting for the rest.

The simplest idea is to return the Thread and let callers interrupt it. The existing catch block already makes an interrupted sleep skip the post. That covers only the sleeping phase, though. Suppose the sleep ends at 1000 ms, the runnable is posted, and the UI thread is still busy with a click handler that decides to cancel. An interrupt does nothing at that point, and the runnable runs right after the handler returns. It would also expose the whole Thread API for what is really one operation.

I also consider checking isFinishing on the activity before running the task. That would silently change what current callers get, since a runnable that runs today might stop running, and some callers may want it to run regardless. The choice belongs to the caller, so I prefer an explicit cancel.

So the method returns a small nested DelayedTask that owns the runnable. Its take method is synchronized, returns the runnable and clears the field, which means only one party can ever obtain it. The code posted to the UI thread calls take and runs whatever it gets; cancel calls take as well and discards the result. In the busy-UI case above, cancel takes the runnable first, the posted code finds null, and nothing happens. Because the hand-over is atomic, a true result from cancel is reliable from any thread, not just the UI thread. If the runnable has already started, or cancel has been called before, the result is false.

After taking the runnable, cancel interrupts the sleeper, which is what frees the activity early. The order matters: the catch block asks isPending whether the interruption came from a cancel, and by then the field must already be empty. A cancelled task therefore ends quietly, while any other interruption of a real task still prints its stack trace as it does now. If the interrupt arrives before the thread reaches Thread.sleep, the sleep throws immediately, so that window is covered. If the thread has already finished, the interrupt has no effect.

The sleeper field is set before the thread starts and before the handle is returned, so cancel always has a thread to interrupt. A null runnable needs a thought, because wrapping it carelessly would throw on the UI thread where posting null probably passes without effect today. The null check after take handles that with no special case, and cancel on such a task simply returns false. A null activity or a negative delay still fails inside the background thread, as it does now.

Going from void to a returned object is compatible at source level: a call written as a plain statement, as in ChangePhoneActivity, compiles as before and its runnable still runs on the UI thread after the delay. The constructor, take and isPending stay private, so cancel is the only thing callers see on the handle. The comment at the top of the file describes the helper as sleeping and then posting, so it should mention that the task can be called off.

Tests should pin down four things. An untouched task runs exactly once, on the UI thread and not before its delay. A cancel during the sleep returns true, the runnable never runs, and the sleeper ends well ahead of the full delay. A cancel made on the UI thread after the post but before the posted code gets its turn also returns true and prevents the run, which is the case a bare interrupt would miss. Finally, a cancel after the run, from inside the runnable, or for a second time returns false and does no harm.

@@ -1,6 +1,7 @@
 /*
  * Gathers thread and process helpers. One sleeps on a new background thread and then posts a task
- * to an activity's UI thread. The other decides whether the caller runs in the app's main process
+ * to an activity's UI thread; the caller can cancel that task until it starts. The other decides
+ * whether the caller runs in the app's main process
  * by finding this pid's process name through ActivityManager and comparing it with the package
  * name.
  */
@@ -16,26 +17,77 @@
 public class ThreadTools {
 
     /**
+     * 延时任务的句柄，在代码块开始执行之前可以取消
+     */
+    public static class DelayedTask {
+        private Runnable runnable;
+        private Thread sleeper;
+
+        private DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * 取消延时任务
+         *
+         * @return 代码块因此不再执行时为true，已经开始执行或已经取消过时为false
+         */
+        public boolean cancel() {
+            boolean prevented = take() != null;
+            // Wakes the sleeping thread so that it lets go of the activity early.
+            sleeper.interrupt();
+            return prevented;
+        }
+
+        // Hands the runnable out only once, either to the UI thread or to cancel().
+        private synchronized Runnable take() {
+            Runnable action = runnable;
+            runnable = null;
+            return action;
+        }
+
+        private synchronized boolean isPending() {
+            return runnable != null;
+        }
+    }
+
+    /**
      * 延时在主线程中运行代码块
      *
      * @param activity
      * @param runnable  要执行的代码块
      * @param delaytime 延时多久
+     * @return 延时任务的句柄，可用于取消；不需要取消时可以忽略
      */
-    public static void runOnUiThreadDelayed(final Activity activity, final long delaytime, final Runnable runnable) {
-        // Each call starts its own thread; if the sleep is interrupted, the runnable is never
-        // posted.
-        new Thread() {
+    public static DelayedTask runOnUiThreadDelayed(final Activity activity, final long delaytime, final Runnable runnable) {
+        final DelayedTask task = new DelayedTask(runnable);
+        // Each call starts its own thread; if the sleep is interrupted, as cancel() does, the
+        // runnable is never posted.
+        task.sleeper = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(delaytime);
-                    activity.runOnUiThread(runnable);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Null when the task was cancelled after it had been posted.
+                            Runnable action = task.take();
+                            if (action != null) {
+                                action.run();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A cancelled task is no error.
+                    if (task.isPending()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }.start();
+        };
+        task.sleeper.start();
+        return task;
     }
 
     /**
